Related permissions on the home screen should be settled by one answer. Today, accepting Bluetooth scan requests scan and connect together but leaves connect pending, so the user is prompted again. Fine location is requested without coarse, and refusing it at the system prompt still leads to the background location prompt. A permission refused once before is also dropped from the list before the user answers this time.

Each related pair should need one prompt, accepted or declined together. Background location should be skipped when foreground location is refused, and accepting the final prompt must still mark everything as accepted.

The pending list is what drives this flow from one prompt to the next: its head decides which permission is shown, and the flow advances to another permission only when entries leave it. So the question that matters is which entries an answer removes. At the moment the answer removes the permission that was passed in and nothing else, with one exception in the decline path, where refusing fine location also takes background location out.

Bluetooth shows the mismatch most clearly. For either Bluetooth permission, getPermission builds a request for both scan and connect, yet when the user returns it calls removePermissionFromList with the single permission it was given. The request treats the two as a pair and the bookkeeping does not.

Take the list [BLUETOOTH_SCAN, BLUETOOTH_CONNECT] with the user pressing Allow and granting the system request. Under the present lines both become granted, BLUETOOTH_SCAN is removed, and BLUETOOTH_CONNECT becomes the new head, so the user is asked about something already settled. Under the new lines the answer removes both names and no Bluetooth prompt remains.

Location has the opposite problem. Fine location goes through rememberPermissionState on its own, so coarse is never part of that request. From Android 12 the platform expects a fine location request to come with coarse, because the user may choose approximate access, and some releases ignore a request for fine alone. Fine and coarse therefore belong in one request just as the Bluetooth pair does, and one answer should remove both.

I want one definition of what belongs together, used by the request, the removal and the completion check. The alternative the code suggests is another branch beside the Bluetooth one, plus an extra removal call in each place. That repeats the pairing in several spots, and this file already shows how the request and the removal drift apart when each carries its own idea of the pair.

With that definition, the request no longer needs two kinds of state. The present code always creates a single-permission state and an empty multiple-permission state, then for Bluetooth swaps them and uses an empty permission name as a marker for which one to launch. A group of one works perfectly well through rememberMultiplePermissionsState, so every permission can take the same path and the marker goes away. Notifications, phone state and the rest still ask for exactly themselves.

Background location is different from the pairs. It must not join the foreground request, since recent Android versions want it asked for separately, after foreground access exists. It is better described as depending on foreground location: it stays a prompt of its own, but it has no point once foreground access is refused. The decline branch already applies that rule for fine location. What is missing is the same rule when the user presses Allow in our dialog and then refuses at the system prompt.

Consider [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] with Allow followed by a system refusal. Today only fine location is removed and background location becomes the head. With the change, no permission in the foreground group is granted, so background location is removed as well and the list is empty. If the user picks approximate access instead, coarse is granted, and the background prompt stays, because background access can still be useful with an approximate position. That is why the test is that none of the group is granted, not that some of it is missing.

This rule depends on reading the result at the right time, and here the resume handling has a trap. A newly added lifecycle observer is brought up to the current state, so on a resumed host it receives create, which launches the request, and then resume straight away. If the user refused this permission once before, shouldShowRationale is already true on that first resume, and the present code removes the permission before the system prompt has been answered. If I kept that condition and added the background rule to it, background location could vanish just before the user grants fine location.

So I let an entry leave only when the whole group is granted or when the host has paused since registration. The system prompt pauses the host, so a previously refused permission still leaves the list, only after the answer instead of before it. This applies to every permission, not just location, which is a timing change worth knowing about. The rationale condition adds nothing after the pause, since the pause flag alone already allows removal then.

The completion signal needs care too. allRequirePermissionAccepted is set when the accepted permission is the only entry, tested with a size of one. Once two entries leave together, a list holding just the Bluetooth pair would go from two to zero and never satisfy that test. The condition has to be that every remaining entry belongs to the accepted group. For [ACCESS_FINE_LOCATION] this still gives true at once, for the Bluetooth pair it now gives true on the one prompt, and for fine plus background it gives false, leaving the signal to the background prompt.

There is one consequence to accept. If fine location is allowed in the dialog and refused at the system prompt, and background location was the only other entry, the list empties without the signal being set. That matches what declining fine location in our own dialog already does, and it suits the name of the flag. Removal may also name permissions that are not pending; the existing decline branch already removes background location without checking, so the view model probably tolerates it, but that should be confirmed. The app manifest should also be checked for coarse location. If it were absent, the group would never be fully granted, though the pause would still release the entry.

The decline branch becomes simpler as a result: dropping the group and whatever depends on it covers fine location as it does today, makes declining coarse behave the same way, and makes declining one Bluetooth permission cover the other. The signatures of permissionPopUp and getPermission stay as they are, so callers need no changes.

Tests should pin the grouping from both members of each pair and a single-entry group for something like POST_NOTIFICATIONS. They should cover the completion check for a full pair, a lone permission and a list with background location left over. On the lifecycle side, the cases that matter are a previously refused permission staying pending until the host has paused and resumed, approximate access keeping the background prompt, and a full foreground refusal removing it.

@@ -2,8 +2,10 @@
  * Drives a one-at-a-time permission prompt on the home screen. permissionPopUp shows a custom
  * dialog for the first permission in the pending list. Once the dismiss flag is set, it either
  * hands that permission to getPermission for the system request or drops it from the view model's
- * list. getPermission launches the platform request from a lifecycle observer and removes the
- * permission from the list when the user returns, so the list shrinks by one per prompt.
+ * list. Permissions that belong together (fine and coarse location, Bluetooth scan and connect)
+ * share one prompt: getPermission requests the whole group from a lifecycle observer and removes
+ * the whole group when the user returns. Background location keeps its own prompt, but is dropped
+ * when foreground location is refused.
  * getPermissionIcon and getPermissionTexts supply the dialog's drawable and title/description
  * pair, and two small helpers decide header divider and back-button visibility from a header name.
  */
@@ -27,8 +29,6 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
-import com.google.accompanist.permissions.shouldShowRationale
-import com.google.accompanist.permissions.rememberPermissionState
 import com.dallanex.dallanexPresence.R
 import com.dallanex.dallanexPresence.common.AppDestinations
 import com.dallanex.dallanexPresence.common.ui.DialogBoxWithIcon
@@ -36,7 +36,8 @@
 import com.dallanex.kastlesdk.permission.KSPermission
 
 /**
- * Only the head of permissionList is handled per call, and a null or empty list renders nothing.
+ * Only the head of permissionList is shown per call, and a null or empty list renders nothing.
+ * The user's choice applies to every permission in the head's group, see getPermissionGroup.
  * The flow moves from showing the dialog to acting on the choice through dismissDialog, which the
  * dialog's buttons set by posting to _dismissDialogLiveEvent.
  */
@@ -89,32 +90,37 @@
 
         if (dismissDialog) {
 
-            // Example: list [ACCESS_FINE_LOCATION] accepted → getPermission requests it and,
-            // because it is the only entry, allRequirePermissionAccepted becomes true at once,
-            // before the user answers the system prompt.
+            // Example: list [BLUETOOTH_SCAN, BLUETOOTH_CONNECT] accepted → getPermission requests
+            // both and, because no entry outside the group is left,
+            // allRequirePermissionAccepted becomes true at once, before the user answers the
+            // system prompt.
             if (permissionAccepted) {
 
                 getPermission(permission!!, homeActivityViewModel)
-                if (permissionList.size == 1) {
+                if (isLastPrompt(permissionList, permission)) {
                     homeActivityViewModel.allRequirePermissionAccepted.value = true
                 }
 
-            } else if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
-                // Declining fine location also drops background location from the list, so the
-                // user is not prompted for it next.
-                homeActivityViewModel.removePermissionFromList(permission!!)
-                homeActivityViewModel.removePermissionFromList(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             } else {
-                homeActivityViewModel.removePermissionFromList(permission!!)
+                // Declining foreground location also drops background location from the list, so
+                // the user is not prompted for it next.
+                removeAnsweredPermissions(
+                    permission = permission!!,
+                    homeActivityViewModel = homeActivityViewModel,
+                    dropDependents = true
+                )
             }
         }
     }
 }
 
 /**
+ * Requests every permission in the group of the given one with a single system request, and
+ * removes the group from the view model's list once the user has answered.
+ *
  * Must run inside composition, so permissionPopUp calls it on each recomposition while
- * dismissDialog and permissionAccepted are true; the remember calls keep the same permission
- * states across those passes.
+ * dismissDialog and permissionAccepted are true; the remember call keeps the same permission
+ * state across those passes.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -122,59 +128,38 @@
     permission: String,
     homeActivityViewModel: HomeActivityViewModel,
 ) {
-    var permissionState = rememberPermissionState(permission = permission)
-    var permissionMultiplePermissionsState =
-        rememberMultiplePermissionsState(permissions = listOf())
-
-    // Bluetooth permissions are requested together; an empty single permission selects the multiple-permission path
-    if (permission == Manifest.permission.BLUETOOTH_SCAN || permission == Manifest.permission.BLUETOOTH_CONNECT) {
-        permissionMultiplePermissionsState = rememberMultiplePermissionsState(
-            permissions = listOf(
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-        )
-        permissionState = rememberPermissionState(permission = "")
-    }
+    // A permission without partners is simply a group of one, so every request takes this path.
+    val permissionsState =
+        rememberMultiplePermissionsState(permissions = getPermissionGroup(permission))
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so the observer and its requestShown flag are recreated only
     // if the owner changes, and the observer is unregistered when this call leaves composition.
     DisposableEffect(key1 = lifecycleOwner) {
         // Set once the host pauses, which happens while the system permission dialog is in front;
-        // it lets the next resume treat the request as answered even when the user denied it
-        // without a rationale.
+        // it lets the next resume treat the request as answered whatever the user chose.
         var requestShown = false
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_CREATE) {
-                if (permissionState.permission == "") {
-                    permissionMultiplePermissionsState.launchMultiplePermissionRequest()
-                } else {
-                    permissionState.launchPermissionRequest()
-                }
+                permissionsState.launchMultiplePermissionRequest()
             }
 
 
             if (event == Lifecycle.Event.ON_PAUSE) requestShown = true
-            // On resume the permission leaves the list if it was granted, if a rationale should be
-            // shown, or if the host paused since registration; only an unanswered first pass keeps
-            // it. Example: user denies the system dialog → ON_PAUSE sets requestShown → ON_RESUME
-            // removes the permission anyway.
+            // On resume the group leaves the list if all of it is granted or if the host paused
+            // since registration. A rationale alone does not count: after an earlier denial it is
+            // already set on the first resume, before the user has answered this request.
+            // Example: user denies the system dialog → ON_PAUSE sets requestShown → ON_RESUME
+            // removes the group anyway.
             if (event == Lifecycle.Event.ON_RESUME) {
-                if (permissionState.permission == "") {
-                    // For Bluetooth, only both scan and connect being granted counts, and only the
-                    // permission that was passed in is removed, not its partner.
-                    if (permissionMultiplePermissionsState.allPermissionsGranted) {
-                        homeActivityViewModel.removePermissionFromList(permission)
-                    } else if (permissionMultiplePermissionsState.shouldShowRationale || requestShown) {
-                        homeActivityViewModel.removePermissionFromList(permission)
-                    }
-                } else {
-                    if (permissionState.status.isGranted) {
-                        homeActivityViewModel.removePermissionFromList(permission)
-                    } else if (permissionState.status.shouldShowRationale || requestShown) {
-                        homeActivityViewModel.removePermissionFromList(permission)
-                    }
+                if (permissionsState.allPermissionsGranted || requestShown) {
+                    // Approximate location grants coarse but not fine, and background location is
+                    // still worth asking for then; only a full refusal drops the dependents.
+                    removeAnsweredPermissions(
+                        permission = permission,
+                        homeActivityViewModel = homeActivityViewModel,
+                        dropDependents = permissionsState.permissions.none { it.status.isGranted }
+                    )
                 }
             }
 
@@ -186,6 +171,71 @@
     }
 }
 
+
+/**
+ * Returns every permission that is requested and answered together with the given one, which is
+ * always part of the result. A permission without partners forms a group of its own.
+ */
+fun getPermissionGroup(permission: String): List<String> {
+    return when (permission) {
+        // From API 31 (S) on, fine location has to be requested together with coarse location.
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT -> listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+
+        else -> listOf(permission)
+    }
+}
+
+/**
+ * Returns the permissions that are pointless to ask for once the given one has been refused. They
+ * keep their own prompt and are not part of its group.
+ */
+fun getDependentPermissions(permission: String): List<String> {
+    return when (permission) {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION ->
+            listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+        else -> emptyList()
+    }
+}
+
+/**
+ * True when the list holds nothing outside the group of the given permission, so no further
+ * prompt follows this one.
+ */
+private fun isLastPrompt(permissionList: List<KSPermission>, permission: String): Boolean {
+    val group = getPermissionGroup(permission)
+    return permissionList.all { it.permission in group }
+}
+
+/**
+ * Removes the whole group of an answered permission from the view model's list, and with
+ * dropDependents also the permissions that rely on it.
+ */
+private fun removeAnsweredPermissions(
+    permission: String,
+    homeActivityViewModel: HomeActivityViewModel,
+    dropDependents: Boolean
+) {
+    getPermissionGroup(permission).forEach {
+        homeActivityViewModel.removePermissionFromList(it)
+    }
+    if (dropDependents) {
+        getDependentPermissions(permission).forEach {
+            homeActivityViewModel.removePermissionFromList(it)
+        }
+    }
+}
 
 /**
  * Maps a permission name to its dialog drawable; any permission not listed falls back to the
